The animations in BoxObject do not land where they should and get in each other's way. Buttons that drop in from the top can stop a few pixels below the edge, and the ad slides past the left edge by up to two pixels. Calling shineStart again with a different strength while a wobble is running leaves the box tilted for good. Shine and the cat bob also share one direction flag. Each animation should keep its own state and finish exactly on its rest position or angle. Callers should also be able to ask whether a shine or slide-in has finished.

BoxObject carries four small animations: the drop-in of the game buttons (appearBtn), the slide-in of the ad (appearCspotAd), the shine wobble (shineStart plus shine, which DrawBox calls every frame) and the cat bob (moveCat). Each one is written as a fixed step per call with no target and no state of its own. That is where the trouble comes from.

appearBtn adds 10 to posY while posY is below zero, so it only lands on the edge when the start is a multiple of 10. initGameBtn starts the button at minus boxH. A 95-pixel button runs -95, -85 and on to -5, then 5, and stops five pixels low. The method's own comment admits this. appearCspotAd has the same flaw with a step of 3 from minus boxW. With boxW 100 it goes -100, -97 and on to -1, then 2, so the ad ends two pixels in from the left edge.

The shine wobble has two problems. First, shine flips the shared reverse flag and adds or subtracts moveR from the current posR. The angle comes back to where it started only when every step in the wobble uses the same moveR. shineStart sets moveR but leaves shineCount and reverse alone. So a second shineStart during a wobble changes the step size mid-swing. Take shineStart(20) followed by three shine calls: posR is -10, reverse is true and the count is 3. Now shineStart(10) sets moveR to 5. The remaining calls give -5, -10 and -5, and the count passes 5 with posR stuck at -5. The box stays rotated by five degrees from then on. Because the rotation is drawn but defeat ignores it, the tilt is also out of step with the touch area.

Second, reverse is shared by shine and moveCat, and the class comment says so openly. A box that bobs and shines would have its bob turned around by the wobble, and a wobble started after the bob would swing the wrong way first. Today only the cat bobs and it probably never shines. The coupling is still a trap, and it is part of what keeps the shine from having a defined start.

I want each animation to own its state and end exactly where it should. For the slide-ins, I add a small helper, approach, that moves a value toward a goal by at most a step and never past it. appearBtn keeps its guard of posY below zero and becomes a single approach toward 0 by BTN_STEP, which is 10. appearCspotAd does the same on posX by CSPOTAD_STEP, which is 3. The -95 button now runs -85 through -5 and then 0. The 100-wide ad runs -100, -97 through -1 and then 0. Each stops there because the guard no longer holds.

I considered a general slide-to-target mechanism with a goal position stored per box. But neither animation needs a goal other than zero. Both keep their "only while negative" guard, so a box that was never meant to slide still does nothing when these are called. A stored goal would add state that every init method would have to set correctly, for no gain. The clamping helper is the part that actually fixes the overshoot.

For the shine, I change the model from relative steps to offsets around a remembered rest angle. shineStart records restR from posR, but only if no wobble is running. If one is running, posR may be mid-swing, and the true rest angle is the one already stored. shineStart also resets shineCount to zero, so a restart always gets a full wobble. shine then counts first and sets posR to restR minus moveR on odd counts and to restR on even counts. When the count reaches SHINE_STEPS, which is 6, it puts posR back on restR and clears the status. The angle can no longer drift, whatever moveR does between calls.

For a fresh wobble the visible sequence is unchanged. With point 20 the old code from reverse false gives -10, 0, -10, 0, -10, 0 and stops on the sixth call. The new code gives the same six values around a rest angle of 0, stopping on the same call. The broken case above now comes out right. After three calls of shineStart(20), posR is -10. shineStart(10) keeps restR at 0 and resets the count. The next six calls give -5, 0, -5, 0, -5, 0, and the box ends upright.

There is one difference a caller would notice. Restarting a wobble with the same strength used to simply run out the remaining count. Now it begins a fresh six-call wobble. That is the natural meaning of starting the shine again, and the task asks for it.

The cat bob gets its own flag, catReverse, in place of the shared reverse. It also gets two float bounds, catTop and catBottom, which initCatImg sets to winH-(310*SCALE) and winH-(280*SCALE). moveCat then compares against these with the same strict tests as before. The values are the same as long as winH and SCALE have not changed since initCatImg, and only the init methods set them. Keeping the bounds as floats keeps the comparisons exactly as they are now.

initCatImg also resets catReverse to false. After a re-init, the cat therefore starts downward from winH-300*SCALE, as it did on the very first run. The old shared flag would have kept whatever direction it last had. moveCat is probably only called on the cat box, so the zero bounds on a box that never had initCatImg do not matter in practice.

Callers also cannot currently ask whether an animation has finished. They poll the coordinates instead; the start-up test, for example, waits while the ad's getX() is negative. I add getR, isShining, isBtnInPlace and isCspotAdInPlace as plain queries. The two in-place checks mirror the guards in appearBtn and appearCspotAd, and the test loops keep working because the slide-ins now end at exactly 0, which is no longer negative. I also add stopShine, which ends a running wobble at once and restores the rest angle. A screen that is being left can call it and never keep a half-tilted button.

Besides the methods, the class header comment has to stop saying reverse is shared. The comments on appearBtn, shineStart, initCspotAdBtn and moveCat must describe the new landing and wobble behaviour, because the old ones describe the overshoot and the shared flag. The DrawBox comment stays true, since shine still runs after the draw.

A test should pin down several things. appearBtn from -95 must reach exactly 0 after ten calls and stay there. appearCspotAd from -100 must reach exactly 0. A fresh shineStart(20) must give -10, 0, -10, 0, -10, 0 and end with isShining false. shineStart(20), three shines and then shineStart(10) must end at posR 0. The cat bob must still turn around at the same float bounds after a shine on the same box.

@@ -2,8 +2,9 @@
  * Holds the position, size and rotation of one rectangular on-screen element such as a button,
  * icon, card cell or the cat image. One init method sets its layout from the window size and a
  * scale factor; after that, DrawBox paints it each frame and advances the shine wobble, appearBtn,
- * appearCspotAd or moveCat animate it a step per call, and defeat tests touches against it. The
- * reverse flag is shared by shine and moveCat.
+ * appearCspotAd or moveCat animate it a step per call, and defeat tests touches against it. Each
+ * animation keeps its own state: the shine wobble always comes back to the angle it started from,
+ * the slide-ins stop exactly on their edge, and the cat bob has its own direction.
  */
 package com.quarirex.cspot.CatPunch;
 
@@ -14,14 +15,23 @@
 public class BoxObject{
 	private int posX, posY;
 	private int posR;
+	private int restR = 0;
 	private int statusBtn = 0;
 	private int shineCount = 0;
 	private int moveR;
 	private int boxW, boxH;
 	private float SCALE;
 	private int winW, winH;
-	private boolean reverse;
+	private boolean catReverse;
+	private float catTop, catBottom;
 	private int pX,pY;
+
+	// Number of shine calls one wobble lasts.
+	private static final int SHINE_STEPS = 6;
+	// Pixels per call for the slide-in of the game buttons.
+	private static final int BTN_STEP = 10;
+	// Pixels per call for the slide-in of the ad.
+	private static final int CSPOTAD_STEP = 3;
 
         BoxObject(){
         }
@@ -37,6 +47,30 @@
 	}
 	public int getH(){
 		return boxH;
+	}
+	public int getR(){
+		return posR;
+	}
+
+	/**
+	 * True while a shine wobble started by shineStart is still running.
+	 */
+	public boolean isShining(){
+		return statusBtn == 1;
+	}
+
+	/**
+	 * True once appearBtn has brought the box down onto the top edge.
+	 */
+	public boolean isBtnInPlace(){
+		return posY >= 0;
+	}
+
+	/**
+	 * True once appearCspotAd has brought the box onto the left edge.
+	 */
+	public boolean isCspotAdInPlace(){
+		return posX >= 0;
 	}
 
 	/**
@@ -80,11 +114,22 @@
 		}
 	}
 
+	// Moves pos toward goal by at most step and never past it.
+	private static int approach(int pos, int goal, int step){
+		if(pos < goal){
+			return Math.min(pos+step, goal);
+		}
+		if(pos > goal){
+			return Math.max(pos-step, goal);
+		}
+		return pos;
+	}
+
 	public void appearBtn(){
-		// Steps of 10 can overshoot zero: from -95 it goes -85 and on to -5, then 5, and stops
-		// there.
+		// Steps of BTN_STEP, with the last step cut short so the box stops on the top edge:
+		// from -95 it goes -85 and on to -5, then 0, and stops there.
 		if(posY < 0){
-			posY = posY+10;
+			posY = approach(posY, 0, BTN_STEP);
 		}
 	}
 
@@ -145,28 +190,43 @@
 	}
 
 	public void shineStart(int point){
+		// A new wobble remembers the angle it starts from. Starting again while one is running
+		// keeps that rest angle and restarts the count, so the box never stays tilted. With point
+		// 20, six shine calls give -10, 0, -10, 0, -10, 0 around the rest angle, and the sixth
+		// puts posR back on it and ends the wobble.
+		if(statusBtn != 1){
+			restR = posR;
+		}
 		statusBtn = 1;
-		// The wobble swings moveR either way around the current angle; with point 20 and reverse
-		// false, six shine calls give -10, 0, -10, 0, -10, 0, and the sixth resets the count and
-		// status.
+		shineCount = 0;
 		moveR = point/2;
 	}
 
 	public void shine(){
 		if(statusBtn == 1){
-			if(reverse){
-				posR = posR + moveR;
-				reverse = false;
+			shineCount++;
+			if(shineCount%2 == 1){
+				posR = restR - moveR;
 			}
 			else{
-				posR = posR - moveR;
-				reverse = true;
-			}
-			shineCount++;
-			if(shineCount > 5){
+				posR = restR;
+			}
+			if(shineCount >= SHINE_STEPS){
+				posR = restR;
 				shineCount = 0;
 				statusBtn = 0;
 			}
+		}
+	}
+
+	/**
+	 * Ends a running wobble at once and puts the box back on the angle it started from.
+	 */
+	public void stopShine(){
+		if(statusBtn == 1){
+			posR = restR;
+			shineCount = 0;
+			statusBtn = 0;
 		}
 	}
 
@@ -257,15 +317,17 @@
 		winH = wh;
 		boxW = bw;
 		boxH = bh;
-		// The box starts fully off the left edge; appearCspotAd then slides it right 3 pixels per
-		// call until posX is no longer negative.
+		// The box starts fully off the left edge; appearCspotAd then slides it right CSPOTAD_STEP
+		// pixels per call and stops it exactly on the left edge.
 		posX = 0-boxW;
 		posY = (int)(winH-(240*SCALE));
 	}
 
 	public void appearCspotAd(){
+		// The last step is cut short so the box stops on the left edge: with boxW 100 it goes
+		// -100, -97 and on to -1, then 0.
 		if(posX < 0){
-			posX = posX+3;
+			posX = approach(posX, 0, CSPOTAD_STEP);
 		}
 	}
 
@@ -277,21 +339,26 @@
 		boxH = bh;
 		posX = (winW/2)-(boxW/2);
 		posY = (int)(winH-(300*SCALE));
+		catTop = winH-(310*SCALE);
+		catBottom = winH-(280*SCALE);
+		catReverse = false;
 	}
 
 	public void moveCat(){
-		// Moves one pixel per call, turning around above winH-310*SCALE and below winH-280*SCALE,
-		// so from its start at winH-300*SCALE it bobs within about 30*SCALE pixels.
-		if(reverse){
+		// Moves one pixel per call, turning around above catTop and below catBottom, which
+		// initCatImg sets to winH-310*SCALE and winH-280*SCALE, so from its start at
+		// winH-300*SCALE it bobs within about 30*SCALE pixels. The direction has its own flag,
+		// so a shine on the same box does not turn the cat around.
+		if(catReverse){
 			posY--;
-			if (posY < winH-(310*SCALE)) {
-				reverse = false;
+			if (posY < catTop) {
+				catReverse = false;
 			}
 		}
 		else{
 			posY++;
-			if (posY > winH-(280*SCALE)) {
-				reverse = true;
+			if (posY > catBottom) {
+				catReverse = true;
 			}
 		}
 	}
